In the photo gallery, a picture that cannot be downloaded leaves its card blank, and a poster whose portrait fails to load gets an empty circle instead of anything identifying them. Neither looks different from a slow connection. When a photo fails to load, its card should visibly say so with a broken-image symbol. When a portrait fails, the card should show the same tinted letter badge that posters without a portrait already get. Cards whose images load, and photos with no image address, should look as they do now, and failures must not leak onto recycled cards.

Both image loads in onBindViewHolder are fire and forget. The photo goes through Picasso's load and into with nothing said about failure, and the attendee portrait does the same. Picasso clears the target when a load that is not in memory starts, and on failure it leaves the target as it is unless an error drawable or a callback was supplied. So a dead address or a dropped connection ends in an empty view, which looks exactly like a load still in progress.

The portrait case is the more awkward one, because the adapter already has a good answer for a missing portrait and doesn't use it. The branch for a non-empty getImg makes photoAttendee visible and hides noImage before the load has begun. Only the empty-string branch fills in the letter and the tint. The decision rests on whether an address exists, not on whether an image arrives, so a poster with a stale address is worse off than one with no address at all.

Take an attendee named "Ana" whose image is "https://example.com/gone.jpg", and suppose that address answers with an error. Today the circle is visible and empty, noImage is gone, and its text is whatever an earlier bind left there. With the change the circle starts out visible, then onError hides it and reveals noImage, which already reads "A" on the tinted background. If the same attendee has an empty name, the badge reads "-", just as it does for someone without a portrait.

For the fallback I want onError to do nothing but swap two visibilities. That means the badge has to be correct before any failure arrives, so I take the text and tint out of the empty-image branch and run them on every bind. The alternative is to fill the badge inside the callback, but then the same code is needed in two places or in a helper that must be handed the right attendee later. Since the attendee field on the holder is reassigned at each bind, I prefer to have nothing read from it after the bind has finished. The cost is one extra setText and one extra colour lookup for cards with a portrait, which is small next to the image load itself. The cast of the noImage background to GradientDrawable now runs for those cards too, but it is the same view from the same layout, so it holds as it does already.

Recycling is the part to be careful with. When a holder is bound to another attendee with a portrait, Picasso cancels the earlier request for that ImageView and drops its callback, so the old failure can't hide the new portrait. When the next attendee has no portrait, an earlier request may still be running, but its failure only sets the visibilities that branch has just set, and its success paints a view that is hidden. No additional cancellation is needed there. The callback does keep the holder reachable until the request finishes or is cancelled, which I accept for such a short-lived request.

For the photo itself there is no letter to fall back on, so an error drawable on the request is enough. I use the platform's ic_menu_report_image because it needs no new resource. A following load clears it or replaces it, and the branch for an empty image string still cancels and sets null, so a photo without an address keeps its blank look. The icon is small, and depending on the scale type of the thumbnail view it may look enlarged; that still has to be checked on a device.

The callback is an anonymous class that refers to myViewHolder, so I mark that parameter final, which compiles whatever Java source level the project uses. GalleryActivity builds the adapter with a context, a list and a listener, and none of that changes.

A test should pin down a failed portrait for "Ana": photoAttendee is GONE, noImage is VISIBLE and reads "A". It should also rebind that holder to an attendee with a working portrait and check that the circle is back and the badge hidden. A third case should let a photo load fail and check that the thumbnail holds a drawable, while an empty image string still leaves it null.

@@ -23,6 +23,7 @@
 import com.norralix.brand2019.dao.DAOFactory;
 import com.norralix.brand2019.model.Attendee;
 import com.norralix.brand2019.sqlite.EventDatabase;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotosGalleryAdapter.MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(final PhotosGalleryAdapter.MyViewHolder myViewHolder, int i) {
 
         // The click handler is reset on each bind so it captures the photo now shown in this
         // recycled holder.
@@ -89,7 +90,10 @@
         if(!images.get(i).getImage().equals("")){
 
             // load image from the internet using Picasso
-            Picasso.get().load(images.get(i).getImage()).into(myViewHolder.thumbnail);
+            // a failed load shows a broken-image icon, so it does not look like a slow one
+            Picasso.get().load(images.get(i).getImage())
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(myViewHolder.thumbnail);
         }else{
             Picasso.get().cancelRequest(myViewHolder.thumbnail);
             myViewHolder.thumbnail.setImageDrawable(null);
@@ -100,35 +104,46 @@
         shape.setColor(mContext.getResources().getColor(R.color.white));
 
         // A non-empty attendee image hides the letter badge and loads the image into the circular
-        // view; otherwise the badge shows instead.
+        // view; without an image, or when that load fails, the badge shows instead.
         if(!myViewHolder.attendee.getImg(mContext).equals("")){
             myViewHolder.photoAttendee.setVisibility(View.VISIBLE);
             myViewHolder.noImage.setVisibility(View.GONE);
-            Picasso.get().load(myViewHolder.attendee.getImg(mContext)).into(myViewHolder.photoAttendee);
+            Picasso.get().load(myViewHolder.attendee.getImg(mContext)).into(myViewHolder.photoAttendee, new Callback() {
+                @Override public void onSuccess() {
+                }
+
+                // A later load into the same view drops this callback, so an earlier attendee's
+                // failure does not hide the image of the one now shown.
+                @Override public void onError(Exception e) {
+                    myViewHolder.photoAttendee.setVisibility(View.GONE);
+                    myViewHolder.noImage.setVisibility(View.VISIBLE);
+                }
+            });
 
         }else{
             myViewHolder.photoAttendee.setVisibility(View.GONE);
             myViewHolder.noImage.setVisibility(View.VISIBLE);
-            if(!myViewHolder.attendee.getName(mContext).equals("")){
-                // The badge shows the first character of the name, so "Ana" gives "A"; an empty
-                // name shows "-".
-                String firstWord = String.valueOf(myViewHolder.attendee.getName(mContext).charAt(0));
-                myViewHolder.noImage.setText(firstWord);
-            }else{
-                myViewHolder.noImage.setText("-");
-            }
-
-
-            // Get the background drawable
-            GradientDrawable drawable = (GradientDrawable) myViewHolder.noImage.getBackground();
-
-            // Assign the color
-            drawable.setColor(PreferencesNorralix.getColor(mContext));
-
-            // Apply the updated drawable
-            myViewHolder.noImage.setBackground(drawable);
-
-        }
+        }
+
+        // The badge is filled in on every bind, even while hidden, so it is ready if the image
+        // load fails.
+        if(!myViewHolder.attendee.getName(mContext).equals("")){
+            // The badge shows the first character of the name, so "Ana" gives "A"; an empty
+            // name shows "-".
+            String firstWord = String.valueOf(myViewHolder.attendee.getName(mContext).charAt(0));
+            myViewHolder.noImage.setText(firstWord);
+        }else{
+            myViewHolder.noImage.setText("-");
+        }
+
+        // Get the background drawable
+        GradientDrawable drawable = (GradientDrawable) myViewHolder.noImage.getBackground();
+
+        // Assign the color
+        drawable.setColor(PreferencesNorralix.getColor(mContext));
+
+        // Apply the updated drawable
+        myViewHolder.noImage.setBackground(drawable);
 
         myViewHolder.attendee = attendeeDAOImplem.selectAttendee(eventDatabase, images.get(i).getUser());
 
